Changing the avatar gives no feedback while the upload runs and handles failure badly. After a crop the new picture appears at once, but if the server rejects it or the file cannot be sent, the screen keeps showing a picture the account does not have. The only way to try again is to pick and crop the photo from scratch. A crop that returns no path or an unreadable file leads to a crash or a blank avatar. The upload should show that it is in progress and stop the avatar from being picked again meanwhile. A failure should put the real avatar back and offer a retry of the same cropped image. Crop results that cannot be used should be refused with a message.

Today the avatar flow in this screen goes like this. A tap on `civUserInfoHead` opens an item dialog for album or camera. Both results go through `PickLocalImageUtils.toCrop`, and request code 2002 delivers the crop. For 2002, `onActivityResult` reads `KEY_SAVE_IMAGE_PATH` into `cropImagePath`. It decodes that file with `BitmapUtil.decodeSampledBitmapFromFile(cropImagePath, 100, 100)`, sets the bitmap on the avatar view, writes it back over the same path with `saveBitmap`, and calls `requestModifyHeadImg`. That method builds `RequestParams` with the file under "file", puts the signed map with `userInfo.userId` on the shared action, and calls `sendPostRequest`. The answer arrives in `onRequestSuccess` or `onRequestFailure`.

The weak part is everything between sending and the answer, and the failure branch. Nothing tells the user an upload is running, and nothing stops them from starting another one. A second pick overwrites `cropImagePath` and sends a second request while the first is still in flight. On failure, `onRequestFailure` only calls `showShortToast(responseFailure.getMessage())`. The avatar view still shows the cropped bitmap that was set before the request, so the screen now claims a new avatar the server never stored. `BaseApplication.user` still holds the old address. The cropped file is still on disk, but the user cannot reuse it. The only path forward is to open the album or camera again and crop again.

There are also two holes in the 2002 branch. If the crop screen returns without the extra, `cropImagePath` is null. The decode and save are still attempted, and then `new File(headImagePath)` inside `requestModifyHeadImg` throws a NullPointerException, because the File constructor rejects a null string. If the extra is present but the file cannot be decoded, the decode helper probably returns null as `BitmapFactory` does. The view is then cleared to no image, `saveBitmap` is handed null, and the upload sends whatever was left at that path. If `params.put` throws `FileNotFoundException`, the catch block only prints the stack trace. The user sees a new preview and never hears that nothing was sent.

I want one small upload lifecycle inside this activity. A flag records that an upload is running, and a non-cancelable `ProgressDialog` says so. Both are set right before `sendPostRequest`, so a `FileNotFoundException` from `params.put` never leaves them set. Both success and failure callbacks first end the upload, which clears the flag and dismisses the dialog. `requestModifyHeadImg` returns at once while the flag is set. The avatar click shows a short "please wait" toast instead of the pick dialog. In practice the modal dialog already blocks taps, but the guard still holds if the dialog could not be shown because the activity was finishing.

To put the real avatar back, I move the `imageLoader.displayImage(BaseApplication.user.getUserAvatar(), civUserInfoHead, BaseApplication.options_user_headimg)` call out of `initData` into a helper that keeps the same null check on `BaseApplication.user`. `initData` calls it after setting the phone number, so the first display does not change. The failure callback and the file-not-found catch call the same helper, so the view always falls back to the address the app currently believes in. I considered keeping the failed preview and marking it, but a preview that disagrees with `BaseApplication.user` is exactly the confusion I am removing.

For retry, the file at `cropImagePath` is already the decoded and re-saved version, and that is what the first attempt sent. Sending it again is therefore identical to the first try. After the toast with the server message, which stays as it is, the failure branch shows an `AlertDialog` asking whether to retry. "重试" shows the preview again and calls `requestModifyHeadImg(cropImagePath)`. "取消" just closes it, with the saved avatar already restored. To show the preview again I keep the decoded bitmap in a field rather than decoding the file a second time. If that field is empty, for example after the activity was recreated, the retry still uploads but leaves the restored avatar in view until the answer comes. The retry dialog is skipped when the activity is finishing, when `cropImagePath` is empty, or when the file no longer exists. In those cases a retry could only end in `FileNotFoundException`.

`cropImagePath` also goes into the saved instance state next to `imageFileName` and is restored in `onRestoreInstanceState`. The retry needs the path, and the camera flow already shows this screen can be rebuilt while another app is in front. The comment on the restore currently says it restores only the camera file name, so that comment has to grow with the new line.

In the 2002 branch I check `TextUtils.isEmpty(cropImagePath)` right after reading the extra, show a message and return before any decoding. After decoding, a null bitmap also gives a message and returns. That happens before `setImageBitmap` and `saveBitmap`, so the current avatar stays in view and nothing is uploaded. Only a real bitmap is stored as the pending preview, shown, saved and sent.

On success the avatar address is still URL-decoded into `BaseApplication.user` and `setResult(RESULT_OK)` still runs without finishing the screen. Both fragments that open this screen with `startActivityForResult` and `CODE_MODIFY_USER_INFO` therefore get the same result as today. I add a short success toast so the end of the upload is visible once the progress dialog closes. The request parameters, the "file" key, `userInfo.userId` and the action used stay exactly as they are, so nothing changes for the server.

`onDestroy` dismisses the progress dialog if it is showing before calling `super.onDestroy()`. This avoids a leaked window when the screen closes mid-upload. The retry dialog is built from the activity and is only shown while it is not finishing.

I also considered cancelling the upload when the user dismisses the progress dialog. The request goes through the base class's `sendPostRequest`, and nothing here can cancel it, so a cancelable dialog would only hide an upload whose answer still arrives. Keeping the dialog non-cancelable and relying on the callbacks is more honest. This probably assumes the base class always reports either success or failure for a request, network errors included, and that still has to be checked. The new texts follow the file's habit of inline Chinese string literals, as with "选择获取图片方式", rather than new resources.

Take a crop that returns path P, where the server answers with a failure message M. Today the view shows the cropped bitmap, the toast shows M, and the view keeps the cropped bitmap while `BaseApplication.user` keeps the old address. A retry means picking and cropping again. With the change, a progress dialog appears while the request runs. When M arrives the dialog closes, the view goes back to `getUserAvatar()` through the image loader, the toast shows M, and a dialog offers retry. Choosing retry shows the cropped bitmap again and sends P a second time.

Now take a crop result without `KEY_SAVE_IMAGE_PATH`. Today `cropImagePath` becomes null, the decode and save run on null, and `new File(null)` throws and crashes the screen. With the change the branch shows "未获取到裁剪后的图片" and returns, leaving the avatar and state untouched.

A test should cover several things. The progress dialog shows after a 2002 result with a valid file and closes on both callbacks. A second `requestModifyHeadImg` while the flag is set sends nothing. After a failure the view displays `getUserAvatar()` again and the retry sends the same path. An empty path or an undecodable file never reaches `sendPostRequest`. `RESULT_OK` is still set only on success. `cropImagePath` also needs to survive a save and restore cycle.

@@ -3,16 +3,21 @@
  * avatar be replaced. A tap on the avatar offers album or camera, and either result is sent to a
  * crop step. The cropped file is decoded, shown, written back to the same path and uploaded. On
  * success the returned avatar address is URL-decoded into BaseApplication.user and RESULT_OK is
- * set without closing the screen, while a failure shows the server message. The other row opens
- * the password change screen.
+ * set without closing the screen. While the upload runs a progress dialog is shown and the avatar
+ * cannot be picked again. A failure shows the server message, puts the saved avatar back and offers
+ * to retry the same cropped file. Crop results without a usable file are refused with a message.
+ * The other row opens the password change screen.
  */
 package com.seldevo.lizhi.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +58,15 @@
      * overwritten with the decoded bitmap and uploaded.
      */
     private String             cropImagePath;
+    /** 头像上传进度提示 */
+    private ProgressDialog     uploadDialog;
+    /** 头像是否正在上传 */
+    private boolean            isUploadingHead;
+    /**
+     * Bitmap decoded from cropImagePath and shown as a preview while it uploads. Kept so a retry
+     * after a failed upload can show the same preview again.
+     */
+    private Bitmap             pendingHeadBitmap;
 
     private void assignViews() {
         civUserInfoHead           = (CircularImageView) findViewById(R.id.civ_user_info_head);
@@ -80,23 +94,24 @@
         // 用户手机号
         if ( BaseApplication.user != null ) {
             tvUserInfoTel.setText(BaseApplication.user.getUserName());
-            imageLoader.displayImage(BaseApplication.user.getUserAvatar(), civUserInfoHead,
-                    BaseApplication.options_user_headimg);
-        }
+        }
+        showSavedAvatar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFileName", imageFileName);// 拍照期间界面可能被系统重建
+        outState.putString("cropImagePath", cropImagePath);// 上传失败后重试仍需裁剪文件路径
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera file name so a 2001 result can still locate the photo after the
-        // screen is recreated.
+        // screen is recreated, and the cropped file path so a failed upload can still be retried.
         imageFileName = savedInstanceState.getString("imageFileName");
+        cropImagePath = savedInstanceState.getString("cropImagePath");
     }
 
     @Override
@@ -127,10 +142,20 @@
                     }
                     // The crop result gives its output path in the KEY_SAVE_IMAGE_PATH extra.
                     cropImagePath = result.getStringExtra("KEY_SAVE_IMAGE_PATH");
+                    if (TextUtils.isEmpty(cropImagePath)) {
+                        showShortToast("未获取到裁剪后的图片");
+                        return;
+                    }
                     // The cropped file is decoded via BitmapUtil.decodeSampledBitmapFromFile with
                     // 100 and 100, shown at once, then saved back over cropImagePath. The upload
-                    // therefore sends what saveBitmap wrote rather than the original crop.
+                    // therefore sends what saveBitmap wrote rather than the original crop. A file
+                    // that cannot be decoded is refused and the current avatar stays in view.
                     Bitmap bm = BitmapUtil.decodeSampledBitmapFromFile(cropImagePath, 100, 100);
+                    if (null == bm) {
+                        showShortToast("裁剪后的图片无法读取");
+                        return;
+                    }
+                    pendingHeadBitmap = bm;
                     civUserInfoHead.setImageBitmap(bm);
                     BitmapUtil.saveBitmap(bm, cropImagePath);
                     //修改头像
@@ -147,11 +172,13 @@
     public void onRequestSuccess(ResponseSuccess responseSuccess) {
         switch ( responseSuccess.getRequestAction() ) {
             case REQUEST_MODIFY_USER_HEAD_IMG:
+                finishHeadUpload();
                 // 更改本地用户图片路径
                 BaseApplication.user.setUserAvatar(URLDecoder.decode((String) responseSuccess
                         .getResultContent()));
                 // RESULT_OK tells the caller the avatar changed, and the screen stays open.
                 setResult(RESULT_OK);
+                showShortToast("头像修改成功");
                 break;
         }
     }
@@ -160,7 +187,12 @@
     public void onRequestFailure(ResponseFailure responseFailure) {
         switch ( responseFailure.getRequestAction() ) {
             case REQUEST_MODIFY_USER_HEAD_IMG:
+                finishHeadUpload();
+                // The server did not accept the new avatar, so the preview goes back to the one
+                // the user still has before the message and the retry offer are shown.
+                showSavedAvatar();
                 showShortToast(responseFailure.getMessage());
+                showRetryDialog();
                 break;
         }
     }
@@ -169,6 +201,10 @@
      * 功能: 修改用户头像
      */
     private void requestModifyHeadImg(String headImagePath) {
+        // Only one avatar upload runs at a time.
+        if (isUploadingHead) {
+            return;
+        }
         try {
             RequestParams params = new RequestParams();
             // The cropped file is sent under the key "file". The userId goes in the signed
@@ -179,16 +215,80 @@
             requestParams.put("userInfo.userId", BaseApplication.user.getUserId());
             //设置请求参数
             RequestAction.REQUEST_MODIFY_USER_HEAD_IMG.parameter.setParameters(requestParams);
+            startHeadUpload();
             sendPostRequest(params, RequestAction.REQUEST_MODIFY_USER_HEAD_IMG);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            showSavedAvatar();
+            showShortToast("头像文件不存在，请重新选择");
+        }
+    }
+
+    /**
+     * 功能: 显示当前已保存的用户头像
+     */
+    private void showSavedAvatar() {
+        if ( BaseApplication.user != null ) {
+            imageLoader.displayImage(BaseApplication.user.getUserAvatar(), civUserInfoHead,
+                    BaseApplication.options_user_headimg);
+        }
+    }
+
+    /**
+     * 功能: 标记头像开始上传并显示进度提示
+     */
+    private void startHeadUpload() {
+        isUploadingHead = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * 功能: 标记头像上传结束并关闭进度提示
+     */
+    private void finishHeadUpload() {
+        isUploadingHead = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 功能: 上传失败后询问是否用同一张裁剪图片重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(cropImagePath) || !new File(cropImagePath).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingHeadBitmap != null) {
+                            civUserInfoHead.setImageBitmap(pendingHeadBitmap);
+                        }
+                        requestModifyHeadImg(cropImagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.civ_user_info_head:
+                if (isUploadingHead) {
+                    showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 DialogUtil.showItemDialog(this, "选择获取图片方式", getResourceStringArray(R.array.pick_image_method),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -217,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
